The mine page works out the banner height from the screen width only when a banner list is bound. If the screen width changes while the page stays alive, for example on unfolding or rotating, the carousel keeps the old height and looks distorted. Its proportions should follow the new width at once.

The banner height derives from the screen width: `initBannerList` subtracts `getPx(32f)` from it and multiplies the rest by `BANNER_HEIGHT_RATIO`. This happens only while a banner list is being bound. A fold, a rotation or a split-screen resize that the activity handles itself, without being recreated, brings no new list, so the carousel keeps a height that belongs to the previous width. Whether the hosting activity declares those configuration changes still has to be checked. If it is recreated instead, a freshly bound list probably gives the right height anyway.

The fragment already has a natural place to react, which is `onConfigurationChanged`. I override it, call the base implementation and write only a new height into the banner's layout params. Running `initBannerList` again would also give the right size, but it rebuilds the adapter and moves the carousel back to its first item, which is too much for a resize. The width calculation moves into a private `bannerWidth()` that both paths use, so the 32 dp inset cannot drift apart. Its return type stays inferred, because the subtraction already fixes it.

Take a 1080 px screen where `getPx(32f)` returns 96. The width is 984 and the height about 270. If the screen then widens to 2160 px with the same density, the present code leaves the height at about 270. With the override, the width becomes 2064 and the height about 566, which keeps the ratio. Binding a list on either screen gives the same numbers as before, since the formula does not change.

The callback can arrive before the layout has supplied a banner, so the access goes through `banner?.let` and does nothing in that case. If the banner exists but no list has arrived, setting the height is harmless, because binding computes it again. One assumption needs checking: `ScreenUtils.getScreenWidth` must return the updated width by the time the callback runs, and not a cached one. A test should bind a list, change the width, dispatch the configuration change, and then assert the new height and an unchanged current banner item.

@@ -10,6 +10,7 @@
  */
 package com.melvalor.drama.mine.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -496,6 +497,22 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height follows the new screen width; the adapter and current item are kept.
+        banner?.let {
+            val params = it.layoutParams
+            params.height = (bannerWidth() * BANNER_HEIGHT_RATIO).toInt()
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Banner width in pixels: the current screen width minus 32 dp.
+     */
+    private fun bannerWidth() =
+        ScreenUtils.getScreenWidth(ContextListenerHub.getInstance().context) - getPx(32f)
+
     /**
      * Binds a non-empty banner list: shows the container, sizes and fills the carousel, links it
      * to the page indicator and reports the first banner's exposure.
@@ -517,8 +534,7 @@
             // Width is the screen width minus 32 dp converted to pixels. Example: 1080 px screen
             // with getPx(32f) returning 96 gives width 984 and height 984 × BANNER_HEIGHT_RATIO,
             // about 270, which toInt truncates.
-            val screenWidth =
-                (ScreenUtils.getScreenWidth(ContextListenerHub.getInstance().context) - getPx(32f))
+            val screenWidth = bannerWidth()
             val screenHeight = screenWidth * BANNER_HEIGHT_RATIO
             ShortDramaLogger.e(LOG_TAG) { "banner: width = $screenWidth; height = $screenHeight; size: ${banners.size}" }
             val layoutParams = banner.layoutParams
